While a request runs, the adapter tells its listener almost nothing: it signals the start, then hands over the finished response. Response headers are dropped, and neither a large upload nor a long download shows any movement. If the connection breaks while the body is being read, the listener hears nothing more at all. The listener should receive status and headers as soon as they arrive, upload progress as a percentage, and download progress as the running byte count. A broken download should end in the usual failure result. What is sent and the final successful result stay as they are.

The Weex listener interface has more to it than a start and a finish. It also has callbacks for received headers, upload progress and response progress, and a page that shows a progress bar or reads a response header probably depends on them. This adapter feeds none of the three. In onResponse it goes straight to response.body().bytes(), stores the array in originalData and the code in statusCode, and the headers on the Response object are never looked at.

The cause differs by direction. On the way down, bytes() is a single blocking call that returns only when everything has arrived, so there is no point at which a partial count could be passed on. On the way up, RequestBody.create(JSON, request.body) yields a ready-made body that writes itself in one go, and again nothing of ours runs in between. Both calls have to give way to something that moves the data in pieces.

There is a second gap in the same spot, and progress makes it worse. bytes() can throw an IOException when the connection drops halfway, and onResponse lets it escape. OkHttp treats a callback as already delivered once onResponse has been entered, so it does not follow up with onFailure. The listener then never gets a finish, although the class comment promises that each outcome ends in one. A progress bar stuck at some byte count for good would be the visible form of that, so I treat it as part of this work.

For headers the answer is direct: at the top of the response handling I call onHeadersReceived with response.code() and response.headers().toMultimap(), which has the map of name to list of values that the callback takes. A header sent twice, such as Set-Cookie, keeps both values. Depending on the OkHttp version the names probably arrive in lower case, so code that looks up a header should not rely on the server's capitalisation. This happens before the body is touched, so the status is known early even for a long download.

For the download I read body.byteStream() through a buffer of 8192 bytes into a ByteArrayOutputStream, and after each read I report out.size(). The callback wants the loaded length, so a running total is right and a percentage would be wrong. It also works when the server announces no length, which a percentage could not handle. The caller still gets the whole body as one array in originalData, so the memory use stays of the same order as before.

Another route would be to wrap the response body in a counting source and keep calling bytes() on the wrapper. That is a respectable pattern, but it takes a ResponseBody subclass plus a forwarding source for what is a plain read loop. The loop is easier to follow. The one thing bytes() does that I do not want to lose is its comparison of the announced length with what was read, so readBody makes the same check and throws an IOException on a mismatch. A length of -1 means unknown and skips the check.

For the upload I build the body from request.body.getBytes(JSON.charset()). JSON is declared with charset=utf-8, so these are the same bytes that RequestBody.create produces from the string, and contentType and contentLength report the same media type and size. The request on the wire therefore keeps its content. A null request.body still fails right there while the request is being built, as it does now inside create. Only writeTo differs: it writes slices of at most 8192 bytes and reports after each.

The upload callback takes a percentage, computed as sent * 100L / content.length. The long literal matters, because an int product would overflow once the body passes roughly 21 MB. The figure says how much has been handed to the connection's sink, not how much the server has acknowledged, so 100 can come slightly before the last bytes leave the device. If OkHttp has to send the body a second time, writeTo runs again and the percentage starts over, which is an honest account of what is happening.

Take a POST with a 20000-byte body, answered with status 200 and 20000 bytes. Under the present lines the listener sees the start and then the finished response with statusCode "200". Under the new lines the upload reports 40, 81 and 100, from slices of 8192, 8192 and 3616 bytes. Then come the headers with 200, then growing totals that end at 20000, for instance 8192, 16384, 20000 if every read fills the buffer, and then the same finished response. Shorter reads only add steps in between.

Now let the same download break after 8192 bytes. Today the IOException leaves onResponse and the listener waits for ever. With the change the catch calls onFailure(call, e), so the listener gets the ordinary network failure, which by the class comment is status and error code "-1" with the exception message. Calling the callback's own method keeps one form of failure instead of a second copy of it. The listener may thus hear 200 through the headers and "-1" at the finish, and the finish is the one that counts.

Empty bodies need a look. An empty request string never enters the write loop, so there is no division by zero and no upload event. An empty response gives headers, no response progress, and an empty array at the end, just as bytes() gives. A null listener is tolerated at every new call, in keeping with the checks already around it. The progress and header callbacks run on OkHttp's threads, so a listener that touches views has to switch threads itself, as it already must for an asynchronous finish.

One thing I notice and leave alone: PUT and PATCH enter the same branch as POST and go out through builder.post(body). Changing that would alter what servers receive, and it has nothing to do with progress, so it deserves a decision of its own. HyperEngine creates the adapter with new HttpAdapter() and passes it to setHttpAdapter; no constructor is introduced, so that keeps compiling. The class comment does need to change, since it describes what the listener is told.

A test should run against a local mock server with a recording listener. It should pin the order of headers, growing byte totals and finish, with the last total equal to the length of originalData. It should check that a body of several slices reports rising percentages ending in 100 and reaches the server byte for byte, including some non-ASCII text. A response cut off partway should give exactly one finish with "-1", and a 404 should still finish with statusCode "404" and its body.

@@ -1,8 +1,10 @@
 /*
  * Weex HTTP adapter backed by OkHttp. sendRequest signals start, builds an OkHttp request from the
  * WXRequest URL, headers and body, adds a user-agent token, and enqueues the call asynchronously.
- * Each outcome ends in one onHttpFinish with a WXResponse: HTTP responses carry the status code
- * and raw bytes, while network failures and exceptions during request building both report status
+ * Along the way the listener gets the upload percentage, the response status and headers, and the
+ * number of body bytes read so far. Each outcome ends in one onHttpFinish with a WXResponse: HTTP
+ * responses carry the status code and raw bytes, while network failures, including those while the
+ * response body is read, and exceptions during request building report status
  * and error code "-1" with the exception message. One OkHttpClient is created lazily and reused
  * for later requests.
  */
@@ -14,7 +16,9 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class HttpAdapter implements IWXHttpAdapter {
 
@@ -39,6 +45,8 @@
     public static final String POST = "POST";
     public static final String PUT = "PUT";
     public static final String PATCH = "PATCH";
+    /** Largest number of bytes moved between two progress reports. */
+    private static final int CHUNK_SIZE = 8192;
 
     @Override
     public void sendRequest(WXRequest request, final OnHttpListener listener) {
@@ -53,7 +61,7 @@
             String method = request.method;
             if (POST.equals(method) || PUT.equals(method) || PATCH.equals(method)) {
                 // The string body is sent with the UTF-8 JSON media type.
-                RequestBody body = RequestBody.create(JSON, request.body);
+                RequestBody body = jsonBody(request.body.getBytes(JSON.charset()), listener);
                 builder.post(body);
             }
             if (client == null) {
@@ -75,9 +83,19 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     WXResponse wxResponse = new WXResponse();
+                    if (listener != null) {
+                        listener.onHeadersReceived(response.code(), response.headers().toMultimap());
+                    }
                     // The whole body is read into memory; any HTTP status, for example 404, takes
                     // this path with statusCode "404" and no errorCode.
-                    byte[] body = response.body().bytes();
+                    byte[] body;
+                    try {
+                        body = readBody(response.body(), listener);
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has been entered.
+                        onFailure(call, e);
+                        return;
+                    }
                     wxResponse.originalData = body;
                     wxResponse.statusCode = String.valueOf(response.code());
                     if (listener != null) {
@@ -95,6 +113,32 @@
             if (listener != null) {
                 listener.onHttpFinish(wxResponse);
             }
+        }
+    }
+
+    /**
+     * Reads the body to its end and closes it, reporting the total number of bytes read so far
+     * after each chunk. Fails if the server announced a different length.
+     */
+    private byte[] readBody(ResponseBody body, OnHttpListener listener) throws IOException {
+        try {
+            InputStream in = body.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+                if (listener != null) {
+                    listener.onHttpResponseProgress(out.size());
+                }
+            }
+            long expected = body.contentLength();
+            if (expected != -1 && expected != out.size()) {
+                throw new IOException("Expected " + expected + " bytes but read " + out.size());
+            }
+            return out.toByteArray();
+        } finally {
+            body.close();
         }
     }
 
@@ -121,4 +165,35 @@
         }
         request.paramMap.put(USER_AGENT, ua);
     }
+
+    /**
+     * A JSON body that reports the percentage handed to the connection after each chunk. An empty
+     * body reports nothing, and a resend by OkHttp starts the percentage over.
+     */
+    private RequestBody jsonBody(final byte[] content, final OnHttpListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return JSON;
+            }
+
+            @Override
+            public long contentLength() {
+                return content.length;
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                int sent = 0;
+                while (sent < content.length) {
+                    int count = Math.min(CHUNK_SIZE, content.length - sent);
+                    sink.write(content, sent, count);
+                    sent += count;
+                    if (listener != null) {
+                        listener.onHttpUploadProgress((int) (sent * 100L / content.length));
+                    }
+                }
+            }
+        };
+    }
 }
